The safety-ranking screen is meant to show a ranking, but it draws the rows in whatever order the server returns them. Every row's rank label is blanked, so nothing on screen says which district is first. Users have to compare bar lengths by eye to work out positions, and that is hard when values are close.

The screen should list entries from the highest value down and show each row's rank number. Equal values should share a rank, and the next different value should skip the positions they take. The list the caller passes in should keep its order.

Today `bindData` handles a list in three steps. It removes the old rows and finds the largest `getAQG()` value, starting the search from 0. It then inflates one `h_bar_item` row per entry, in the list's own order. Each row gets the entry's name, its value in the `percent` text and a bar, and the bar is later sized against that maximum in a pre-draw listener. The `index` TextView is set to the empty string twice, once before the name and once after. So the row layout has a slot for a position number, but the code never fills it. The screen title says it is a ranking, yet nothing on screen gives an order. The order the server happens to send is all the user gets.

That is the gap I want to close. The layout already reserves the `index` view, so the feature fits what the row was designed for. The fix has two halves. The rows need to be ordered from the highest value down, and each row's `index` needs a rank number that agrees with that order. Showing ranks without sorting would give a column of numbers that jump around. Sorting without ranks would leave the user counting rows. The two only make sense together.

I put the sorting inside `bindData` rather than in the `onSuccess` callback of `initData`. `bindData` is public, and it is the single place that turns a list into rows. Ordering there means any list handed to it is drawn the same way, whoever calls it. The callback keeps doing only what it does now: parse, check `getCode() == 0`, bind, clear the loader. I leave the request and the shape of the reply alone. The server's order and fields stay as they are, and the client decides how to present them.

I sort a copy rather than the list passed in. `bindData` receives `listBean.getAQGList()` straight from the parsed bean, and sorting that in place would quietly reorder data the caller still holds. A new `ArrayList` built from the argument costs nothing worth noting for a ranking list, and it keeps the method free of that side effect. The comparator is `Double.compare(b.getAQG(), a.getAQG())`. The reversed arguments give descending order. I use `Double.compare` rather than subtraction or `<`, because it works whether the getter returns a primitive or a boxed number, and it gives a consistent total order. I use `Collections.sort` rather than `List.sort`, because the latter needs a newer Android API level than `Collections.sort` does. The file already uses lambdas, so passing the comparator as a lambda stays in its style.

`Collections.sort` is stable, and that matters for ties. Entries with equal values keep the order the server sent them in, so two runs over the same reply always draw the same layout. I note that in a comment next to the sort so nobody swaps in an unstable sort later.

For the rank numbers I use competition ranking. The first entry is rank 1. Each later entry takes the previous rank when its value compares equal under `Double.compare`, and otherwise takes its 1-based position. Values 90, 85, 85, 70 give ranks 1, 2, 2, 4. That is how sports-style league tables usually read, and it avoids telling the user that two equal districts are second and third. I compute the ranks once into an `int[]` aligned with the sorted copy, in a small private helper. The row loop then just reads `ranks[i]`. Ranking inside the row loop would mean carrying the previous value and rank across iterations, mixed in with all the view code. The equality test again uses `Double.compare(...) == 0` rather than `==`. If the getter returns a boxed `Double`, `==` would compare references.

Inside the row loop, the bean now comes from `sorted.get(i)` and the loop bound is `sorted.size()`. The duplicated `setText("")` on `index` becomes a single `setText(String.valueOf(ranks[i]))`. The `name`, `bar`, colour, `percent` text and the whole pre-draw sizing block stay as they are. Each row still captures its own `aqgInfoBean`, `bar` and `finalMaxScale`, so the bars follow their entries into the new order unchanged.

The maximum search still walks `list`. The copy holds the same elements, so the maximum is the same either way. After sorting, the first element of the copy would be the largest value, but I keep the existing loop. That keeps its rule that only a positive value can become the maximum, which a plain "take the first element" would quietly drop. The comment on that rule stays true.

Here is a worked example. The server sends A 80, B 95, C 80, D 60, and a row's `bar_container` is 600 px wide with a 100 px `percent` text, so `initWidth` is 500. Today the rows appear as A, B, C, D with empty index labels. Against the maximum of 95, the bar widths work out to 421, 500, 421 and 315 px. With the new lines the rows appear as B, A, C, D with labels 1, 2, 2, 4. A keeps its place before C because the sort is stable. Each entry's bar is still 500, 421, 421 and 315 px respectively, so only the order and the labels differ. A second example is a list where every value is 70. Ranks come out 1, 1, 1, and the order is exactly the server's.

On edge cases, the early returns for a null or empty list still come first, before `removeAllViews`, and the comment saying earlier rows stay on screen is still accurate. A single entry gets rank 1. Negative values sort to the bottom and still get ranks by position. Their bar widths are computed exactly as before. A null entry in the list would make the comparator throw during the sort. Today the same entry would throw in the maximum loop. Both happen after `removeAllViews`, and the exception still lands in the `catch` in `onSuccess` and goes to `showRequestFail`. So that path behaves as before.

Apart from the helpers, this touches three other places. The imports gain `ArrayList` and `Collections`. The file header comment gains a sentence saying rows are ordered from the highest value down and carry ranks that ties share, since it currently promises only "one inflated row per entry". The short Javadoc on `bindData` is expanded to say the same, including that the passed list is not reordered. The two helpers go after `bindData`, so they sit next to the only code that uses them. I keep them private, because nothing outside the activity should depend on them.

A test should pin down the ordering and the labels through `bindData`. Binding 80, 95, 80, 60 under a Robolectric-style activity should give `container` four children whose `index` texts read 1, 2, 2, 4 and whose `name` texts follow B, A, C, D. Binding three equal values should give 1, 1, 1 in input order. A single entry should read 1. After binding, the list passed in should still be in its original order. A case that starts with a non-empty screen and then binds an empty list should still leave the old rows in place, to confirm the guard order did not move. The bar sizing is unchanged and is not a target for these tests.

Nothing a caller relies on changes shape. `bindData` keeps its name and parameter type. The generated view binding still finds `container`. Starting the activity from the fragment that opens it behaves exactly as before, apart from what the screen now shows.

@@ -1,6 +1,9 @@
 /*
  * Fetches a ranking list from the server and draws it as a column of horizontal bars, one inflated
- * row per entry, each bar sized against the largest value in the list. initView must run first so
+ * row per entry, each bar sized against the largest value in the list. Rows are ordered from the
+ * highest value down and each row's index shows its rank; equal values share a rank and the next
+ * different value skips the positions they occupy (90, 85, 85, 70 reads 1, 2, 2, 4). The list
+ * handed to bindData is not reordered. initView must run first so
  * that container is bound before initData's callback reaches bindData. initData shows the loader,
  * parses the response and hands the entries to bindData only when the reply's code is 0; other
  * codes and any exception go to showRequestFail. Bar widths depend on measured view sizes, so each
@@ -28,6 +31,8 @@
 import com.zenrovan.publicsecurity.utils.okhttp.OKApi;
 import com.xuexiang.xupdate.proxy.IUpdateHttpService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,6 +85,8 @@
 
     /**
      * 排名
+     * Rows are drawn from the highest value down, each labelled with its rank. Sorting works on a
+     * copy, so the caller's list keeps the order the server sent.
      */
     public void bindData(List<AqgInfoBean> list) {
         // A null or empty list returns before removeAllViews, so rows from an earlier load stay on
@@ -87,6 +94,9 @@
         if(list == null) return;
         if(list.size() <= 0)  return;
         container.removeAllViews();
+        // Sorted copy plus one rank per position; the row loop below reads both by index.
+        List<AqgInfoBean> sorted = sortByScoreDescending(list);
+        int[] ranks = computeRanks(sorted);
         int colorBar = Color.parseColor("#185CF5");
         // 获取最大值
         double maxScale = 0;
@@ -97,15 +107,14 @@
                 maxScale = list.get(i).getAQG();
             }
         }
-        for(int i=0; i<list.size(); ++i){
+        for(int i=0; i<sorted.size(); ++i){
             // Inflated with attachToRoot false so the row gets container's layout params without
             // being added yet; addView at the end of the loop attaches it.
             View item = LayoutInflater.from(this).inflate(R.layout.h_bar_item, container, false);
-            AqgInfoBean aqgInfoBean = list.get(i);
+            AqgInfoBean aqgInfoBean = sorted.get(i);
 
-            ((TextView)item.findViewById(R.id.index)).setText("");
+            ((TextView)item.findViewById(R.id.index)).setText(String.valueOf(ranks[i]));
             ((TextView)item.findViewById(R.id.name)).setText(aqgInfoBean.getName());
-            ((TextView)item.findViewById(R.id.index)).setText("");
             View bar = item.findViewById(R.id.bar);
             bar.setBackgroundColor(colorBar);
 
@@ -158,4 +167,33 @@
             container.addView(item);
         }
     }
+
+    /**
+     * Returns a new list ordered from the highest value down; the list passed in is left as it is.
+     */
+    private List<AqgInfoBean> sortByScoreDescending(List<AqgInfoBean> list) {
+        List<AqgInfoBean> sorted = new ArrayList<>(list);
+        // Collections.sort is stable, so entries with equal values keep the order the server sent
+        // and the same reply always draws the same rows.
+        Collections.sort(sorted, (a, b) -> Double.compare(b.getAQG(), a.getAQG()));
+        return sorted;
+    }
+
+    /**
+     * Ranks for a list already sorted from the highest value down. An entry equal to the one
+     * before it takes the same rank; otherwise it takes its 1-based position, so 90, 85, 85, 70
+     * gives 1, 2, 2, 4.
+     */
+    private int[] computeRanks(List<AqgInfoBean> sorted) {
+        int[] ranks = new int[sorted.size()];
+        for(int i=0; i<sorted.size(); ++i){
+            // Double.compare instead of ==, which would compare references if the value is boxed.
+            if(i > 0 && Double.compare(sorted.get(i).getAQG(), sorted.get(i - 1).getAQG()) == 0){
+                ranks[i] = ranks[i - 1];
+            }else {
+                ranks[i] = i + 1;
+            }
+        }
+        return ranks;
+    }
 }
